The link to a Skype chat is written in a needlessly roundabout way. Its short address is pieced together in a builder. Its title comes from a resource model that is created only to be read once. Attributes are set through the tag's underlying map. The rule for which text to show is squeezed into the superclass calls, in two slightly different forms, and nothing says what happens when the label is missing. Please make this code direct and readable, and document the label fallback. The rendered address, title and visible text must stay exactly as they are, and callers must need no change.

This class does three small things: it turns a user name into a chat address, it looks up a title, and it picks the text to show. Each of them is a one-sentence rule, yet none of them reads like one today. The results are right as far as I can tell, so this is purely about expression. My measure for every place is that the new form must yield the same value for the same input.

The clearest case is getSkypeHref. It creates a StringBuilder called _sb, appends "skype:", appends getSkypeUserString(), appends "?chat" and returns the string. A builder earns its keep in a loop or with conditional parts, and here there is neither. With a single concatenation the shape of the address is visible at a glance, and the oddly named local goes away.

For the user "anna.b" the present lines append three pieces and return "skype:anna.b?chat". The new expression, "skype:" + getSkypeUserString() + "?chat", returns "skype:anna.b?chat" too. If there is no user, getSkypeUserString() should give an empty string, because it goes through getDefaultModelObjectAsString(), and both forms then give "skype:?chat". Even a null string would not separate them, since append and the plus operator both write it as "null".

The title takes a longer detour. onComponentTag creates a StringResourceModel for the key "skypeLinkChat", hands it this component and a Model wrapping the same component, and immediately calls getString() on it. A resource model is useful when something holds on to it and resolves it later. Here it lives for half a statement. Every Wicket component already offers getString with a key and a model, which asks the same localizer directly, so I use that and the StringResourceModel import becomes unnecessary.

I am tempted to drop the wrapping Model as well and call getString with the key alone, but that would be a mistake. The model is what property expressions in the resource text are resolved against, so a text that mentions skypeUserString, for example, would stop being filled in. I don't know the wording behind the key, and it may well contain such an expression. Passing new Model<SkypeLink>(this) as before keeps that working whatever the text says. I put the lookup in a private getSkypeTitle, so that title and address are each produced by one method.

Then there is the writing of the attributes. The present lines call tag.getAttributes().put for "title" and for "href", reaching through the tag to its map. ComponentTag has its own put taking a name and a value, which stores into the same attributes. Both calls stay after super.onComponentTag(tag), and that order matters: the superclass probably writes an href of its own from the default model, which here is the bare user name, and ours has to win. The order title, then href, stays as well.

I also consider attaching attribute behaviours instead of overriding onComponentTag. That would be the more declarative style, but it moves the moment at which the attributes are set and depends on which factory methods the Wicket version in use offers. Another route would be to hand the superclass a model that already holds the finished address. Then the default model would no longer be the user name, and getSkypeUserString(), which reads exactly that model, would return something else to its callers. Neither is worth it for a clean-up, so the override stays.

The last piece is the label. Both three-argument constructors carry a conditional inside the super call. The string one falls back to the user when the label is null. The model one falls back when the label model is null or when its object is null. Those are the same rule for two kinds of argument, but a reader has to work that out, and the Javadoc has a bare @param label that says nothing. I give the rule a name, labelOrUser, with one overload per argument type next to each other, and state the fallback at both constructors. The helpers have to be static because they run before the superclass constructor has finished.

I don't merge the string constructor into the model one by wrapping its arguments. A null user would then arrive as a model holding null instead of a null string, and the superclass may treat those differently. Keeping both super calls with their present argument types avoids the question. The callers I know of are untouched: the name and address panel passes two property models, and the profile panel passes the same string as user and label.

Two details of the fallback are easy to break. Only null triggers it, so with user "anna.b" and label "" the label stays "" before and after, while with label null both versions choose "anna.b". And the model variant reads the label's object when the link is created: a label model that is empty at that moment is replaced by the user model for good, even if it is filled later. Deferring the check until rendering might be nicer, but it would alter what a page shows, so I keep the timing and mention it in the helper's comment.

A test can pin this down by rendering links with the Wicket tester. For user "anna.b" the href should be "skype:anna.b?chat", and the title should equal the text of "skypeLinkChat" resolved against the link, ideally with a property expression in a test resource so that the model argument is really exercised. For the visible text I want four cases in both constructor forms where they apply: a given label, an empty label, a null label, and a label model that holds null. All of them should pass before and after the change, which is the whole point of it.

@@ -4,7 +4,6 @@
 import org.apache.wicket.markup.html.link.ExternalLink;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
-import org.apache.wicket.model.StringResourceModel;
 
 /**
  * Component for an anchor link that opens a Skype chat with a user.
@@ -31,11 +30,11 @@
      * 
      * @param id
      * @param skypeUser
-     * @param label
+     * @param label text to show, the skype user is shown if it is null or holds null
      */
     public SkypeLink(final String id, final IModel<String> skypeUser, final IModel<String> label)
     {
-        super(id, skypeUser, label != null && label.getObject() != null ? label : skypeUser);
+        super(id, skypeUser, labelOrUser(label, skypeUser));
     }
 
 
@@ -56,21 +55,49 @@
      * 
      * @param id
      * @param skypeUser
-     * @param label
+     * @param label text to show, the skype user is shown if it is null
      */
     public SkypeLink(final String id, final String skypeUser, final String label)
     {
-        super(id, skypeUser, label != null ? label : skypeUser);
+        super(id, skypeUser, labelOrUser(label, skypeUser));
     }
 
 
+    /**
+     * Choose the text to show for the link.
+     * 
+     * @param label
+     * @param skypeUser
+     * @return label, or skype user if there is no label.
+     */
+    private static String labelOrUser(final String label, final String skypeUser)
+    {
+        return label != null ? label : skypeUser;
+    }
+
+
+    /**
+     * Choose the model of the text to show for the link. The label is read
+     * when the link is created, not when it is rendered.
+     * 
+     * @param label
+     * @param skypeUser
+     * @return label, or skype user if there is no label or the label holds null.
+     */
+    private static IModel<String> labelOrUser(final IModel<String> label, final IModel<String> skypeUser)
+    {
+        return label != null && label.getObject() != null ? label : skypeUser;
+    }
+
+
+    /**
+     * Get address that opens a chat with the skype user.
+     * 
+     * @return value for the href attribute.
+     */
     private String getSkypeHref()
     {
-        StringBuilder _sb = new StringBuilder();
-        _sb.append("skype:");
-        _sb.append(getSkypeUserString());
-        _sb.append("?chat");
-        return _sb.toString();
+        return "skype:" + getSkypeUserString() + "?chat";
     }
 
 
@@ -97,6 +124,17 @@
 
 
     /**
+     * Get localized title. The text may refer to properties of this link.
+     * 
+     * @return value for the title attribute.
+     */
+    private String getSkypeTitle()
+    {
+        return getString("skypeLinkChat", new Model<SkypeLink>(this));
+    }
+
+
+    /**
      * Write link-attributes.
      * 
      * @param tag
@@ -106,7 +144,7 @@
     {
         super.onComponentTag(tag);
 
-        tag.getAttributes().put("title", new StringResourceModel("skypeLinkChat", this, new Model<SkypeLink>(this)).getString());
-        tag.getAttributes().put("href", getSkypeHref());
+        tag.put("title", getSkypeTitle());
+        tag.put("href", getSkypeHref());
      }
 }
